Some code in IfcFlowFittingType spells out what the compiler already knows: casts to a variable's own type, a copied string, a local that is only returned. This hides simple logic in the inverse linking and step output. Make these places read plainly, with identical links and output.

The clearest case is registerInverseReferences. Its loop variable is already declared as IfcPropertySetDefinition, yet every use casts it to IfcPropertySetDefinition again. The null check and the creation of the SET also share one long line, so the simple rule "create the inverse set if it is missing, then add this" is hard to pick out. The casts check nothing, because the typed loop variable has already forced the conversion of each element. A wrongly typed element would fail at the loop itself, with or without them.

The other two places have the same fault on a smaller scale. getStepLine wraps a concatenation, which is already a String, in new String, and then uses a second statement to attach a fixed entity name. getRedefinedDerivedAttributeTypes names a HashSet only to return it on the next line. I want one expression for each, and the method must still return a fresh set per call, so a shared constant is not an option. Moving all of getStepLine to a StringBuilder is tempting, but that would be a much larger rewrite with a different aim, so I leave the attribute handling alone.

The results do not move. With stepLineNumber 7, the present lines build "#7= " and then concat "IFCFLOWFITTINGTYPE(", giving "#7= IFCFLOWFITTINGTYPE("; the single expression gives the same text, including the space after the equals sign. For a property set whose DefinesType_Inverse is null, both forms create a SET of IfcTypeObject and add this object; where a set exists, both add to it. A null HasPropertySets still registers nothing, now through an early return, which is safe because nothing follows the loop. A null element still ends in a NullPointerException.

Subclasses such as IfcJunctionBoxType call getRedefinedDerivedAttributeTypes, so its signature stays as it is. A test should pin the start of the step line for a known number, and the inverse set both when it is missing and when it already exists.

@@ -104,11 +104,12 @@
      * and RepresentationMaps gets no back link here.
      */
     private void registerInverseReferences() {
-        if (HasPropertySets != null) {
-            for (IfcPropertySetDefinition item: HasPropertySets) {
-                if (((IfcPropertySetDefinition)item).DefinesType_Inverse == null) ((IfcPropertySetDefinition)item).DefinesType_Inverse = new SET<IfcTypeObject>();
-                ((IfcPropertySetDefinition)item).DefinesType_Inverse.add(this);
+        if (HasPropertySets == null) return;
+        for (IfcPropertySetDefinition propertySet: HasPropertySets) {
+            if (propertySet.DefinesType_Inverse == null) {
+                propertySet.DefinesType_Inverse = new SET<IfcTypeObject>();
             }
+            propertySet.DefinesType_Inverse.add(this);
         }
     }
 
@@ -138,8 +139,7 @@
      * overrides this method.
      */
     protected HashSet<String> getRedefinedDerivedAttributeTypes() {
-        HashSet<String> redefinedDerivedAttributeTypes = new HashSet<String>();
-        return redefinedDerivedAttributeTypes;
+        return new HashSet<String>();
     }
 
     /**
@@ -148,8 +148,7 @@
      * IFCFLOWFITTINGTYPE($,$,$,$,$,$,$,$,$);".
      */
     public String getStepLine() {
-        String line = new String("#" + stepLineNumber + "= ");
-        line = line.concat("IFCFLOWFITTINGTYPE(");
+        String line = "#" + stepLineNumber + "= IFCFLOWFITTINGTYPE(";
         if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) {
             line = line.concat("*,");
         }
